The tracking screen for a single order gives no feedback when something goes wrong. If the tracking request fails, the error callback does nothing and the user is left looking at an empty page with no way to try again except leaving and reopening the screen. If the order has no tracking entries yet, the page is just as blank, so the user cannot tell "nothing yet" from "still loading" or "failed". The screen should say plainly when there is no tracking information, and offer to retry the request when it fails.

Today `init()` reads the "orderNo" extra, appends it to `Contants.Get_OrderTrack` and fires one `helper.get` request. All of the list building happens in `onSuccess` of the anonymous `SpotsCallBack`. The two other callbacks, `onError` and `onTokenError`, have empty bodies. The header comment says it directly: the list stays empty until the response arrives. The gap is that if the response never arrives successfully, it stays empty forever, and nothing tells the user why.

There are two distinct blank states. The first is a failed request, which lands in `onError` and does nothing. The second is a successful response whose data list has no entries. Then both loops run zero times, `parentItem` stays empty, and the adapter is set with zero groups, which looks identical to the failure. An order that has just been placed probably has no tracking yet, so this second case is a normal situation, not an edge case.

For the empty case I want a short message and nothing else. A `Toast` fits. It is part of the platform, needs no layout change, and matches how a transient "no data" notice is usually shown. I also check `getData()` for null before calling `isEmpty()`, because the existing code would throw on `size()` if the server left the list out. `getData()` is probably a `List`, since the file already calls `size()` and `get(i)` on it. When the list is empty or null I show the toast and return before creating the adapter, so the empty expandable list is simply never populated.

For the failure case, a toast alone would not be enough. The user needs a way to send the request again. I show an `AlertDialog` with a message and two buttons: one reruns the request and the other just dismisses. This is better than retrying automatically, because a failure that repeats, such as no network, would otherwise loop without the user's consent. I guard with `isFinishing()`, because a dialog shown on an activity that is already going away leaks its window.

To make retry possible, the request has to be callable again. Right now the call sits inline in `init()`. I split it out into a `loadTrack()` method. `init()` keeps the UI setup, the helper and the list creation, reads the order number into a new `orderNo` field, and then calls `loadTrack()`. I can place the new method boundary just before the `helper.get` line, at the same indentation. That way the whole callback body stays where it is and does not need re-indenting. The stray closing brace after the callback, which currently closes `init()`, then closes `loadTrack()` instead. Storing the order number in a field, rather than reading the intent inside `loadTrack()`, keeps the retry sending exactly the same URL as the first attempt.

Because `loadTrack()` can now run more than once, `onSuccess` must not assume `parentItem` starts empty. In the current flow a retry only happens after an error, so the list would still be empty. Still, clearing it at the top of `onSuccess` costs nothing and rules out duplicated groups if the flow ever changes. The existing two-loop fill, the adapter setup, the expand loop and the click-swallowing listener stay untouched. The comments describing them remain accurate.

I leave `onTokenError` alone. Token expiry is probably handled centrally by `SpotsCallBack` or a login flow elsewhere, and offering a retry there would just fail again with the same token. `childItemList` is unused here but I leave it as it is. The class name, the `@AfterViews` entry point and the intent extra key all stay the same, so anything that starts this activity keeps working.

The header comment claims the list "stays empty until the response arrives". That is now incomplete, so I reword it to say that an empty tracking list produces a short notice and a failed request offers a retry.

For imports I add `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, placed alphabetically among the existing android imports. The message texts are Chinese literals, in keeping with the screen's own Chinese description. I keep them inline, since the file already uses inline values and adding resources would touch files outside this one.

Two examples. An order whose response carries three entries behaves exactly as before, both now and after the change. `parentItem` is cleared (it was empty anyway), then groups 0 to 2 are filled from entries 0 to 2, and groups with a child item are expanded. An order whose response carries an empty data list currently gets an adapter with zero groups and a blank page. With the new lines it shows the "暂无物流信息" toast and never sets an adapter. A request that fails currently leaves a blank page silently. With the new lines it shows the "物流信息加载失败" dialog, and tapping "重试" calls `loadTrack()`, which issues the same `Get_OrderTrack` URL with the same `orderNo` again.

A test should pin down four things. A non-empty response still produces one group per entry in order. An empty or null data list produces no groups and triggers the notice. An error shows the dialog unless the activity is finishing. Choosing retry issues the same request a second time and, on success, yields the same group count as a first-time success, with no duplicates.

@@ -1,14 +1,18 @@
 /*
  * Loads the tracking entries of one order and shows each entry as a group of an expandable list.
  * The order number comes from the "orderNo" extra and is appended to the Get_OrderTrack path. The
- * list is built only inside the request's success callback, so it stays empty until the response
- * arrives.
+ * list is built only inside the request's success callback. When the order has no tracking entries
+ * a short notice is shown instead, and when the request fails a dialog offers to send it again, so
+ * the page is never left blank without explanation.
  */
 package bee.application.com.shinpper.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import bee.application.com.shinpper.Adapter.WaybillTrailAdapter;
 import bee.application.com.shinpper.Bean.OrderTarckBean;
@@ -48,15 +52,31 @@
 
     OkHttpHelper helper;
 
+    /**
+     * Order number from the "orderNo" extra, kept so a retry requests the same track.
+     */
+    String orderNo;
+
     @AfterViews
     void init() {
         ChangeUi.Changes(this, R.color.no_color);
         helper = OkHttpHelper.getInstance();
         parentItem = new ArrayList<>();
         childItemList = new ArrayList<>();
-        helper.get(Contants.Get_OrderTrack + getIntent().getStringExtra("orderNo"), new SpotsCallBack<OrderTarckBean>(this) {
+        orderNo = getIntent().getStringExtra("orderNo");
+        loadTrack();
+    }
+
+    void loadTrack() {
+        helper.get(Contants.Get_OrderTrack + orderNo, new SpotsCallBack<OrderTarckBean>(this) {
             @Override
             public void onSuccess(Response response, OrderTarckBean orderTarckBean) {
+                // A retry starts from a clean list so no group is added twice.
+                parentItem.clear();
+                if (orderTarckBean.getData() == null || orderTarckBean.getData().isEmpty()) {
+                    Toast.makeText(SingleTrackActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The first loop only creates the items, each numbered by its position; the second
                 // fills each with the title, the date formatted by MyUtils.DateTime and the
                 // content of the entry at the same index, so for three entries groups 0 to 2 match
@@ -95,7 +115,20 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The request failed: offer to send it again instead of leaving an empty page.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SingleTrackActivity.this)
+                        .setMessage("物流信息加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadTrack();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
